Turning smart pricing on and turning it off both report back only as true or false through the same update result, so a screen cannot tell which of the two actions has just finished or failed. Let observers learn which action an outcome belongs to, along with whether it succeeded, so the right message can be shown. Existing observers of the update result must keep working unchanged.

Both offSmartPrice and onSmartPrice finish by posting a bare Boolean to updateResult: true from onSuccess and false from onError. The comment above that field already admits the consequence, which is that an observer cannot tell which call produced a value. SmartPriceAdapter starts both calls on the same view model, so whoever observes the result probably has to use one neutral message or remember separately what was requested. Remembering is fragile, because the requests are asynchronous and a second one can start before the first has answered.

The action is known for certain in the callbacks of each function, so that is where I want to attach it. I add a small data class, SmartPriceUpdate, with turnOn for the requested action and success for the outcome, and publish it through its own LiveData behind getSmartPriceUpdate(). Changing the type of updateResult would be shorter, but it would break any code that observes a Boolean from getUpdateResult(). Two separate Boolean streams, one per action, would also work, but a screen would then need two observers for what is really one kind of event. A Pair would save the class, yet two unnamed Booleans are easy to swap by mistake.

All four callbacks go through one private helper, postSmartPriceUpdate, which posts the plain Boolean first and the detailed value second. That way the two LiveData objects cannot drift apart if a callback is altered later. Take a successful call to onSmartPrice followed by a failed call to offSmartPrice. Today updateResult is given true and then false, and nothing in either value names the action. With the new code updateResult is still given true and then false, while the new LiveData is given SmartPriceUpdate(turnOn = true, success = true) and then SmartPriceUpdate(turnOn = false, success = false). In the second value, turnOn = false means that switching off was requested, not that the product is now off; the comment on the class has to say so, since the name alone could be misread when success is false.

Some limits stay. postValue delivers only the latest value if two posts arrive before the main thread handles the first, so two outcomes landing almost together can still collapse into one, just as they can for updateResult. LiveData also hands its last value to a new observer, so a recreated screen may see an old outcome again. I also leave the SKU out: offSmartPrice knows it, but onSmartPrice takes a body whose contents the caller decides, so the value would be reliable for only one of the two actions.

Tests should pin down all four combinations of action and outcome on the new LiveData, and check in each case that updateResult still receives the same Boolean as before. The onError callbacks must also keep calling super.onError(e) before anything is posted, so whatever handling BaseObserver does there still runs first.

@@ -27,17 +27,36 @@
     private var timeRules = MutableLiveData<ArrayList<RadioPriceRule>>()
     /**
      * Shared by offSmartPrice and onSmartPrice: true when the call succeeds, false when it errors,
-     * so an observer can't tell which call produced a value.
+     * so an observer can't tell which call produced a value. smartPriceUpdate tells them apart.
      */
     private val updateResult = MutableLiveData<Boolean>()
+    /**
+     * Posted alongside updateResult, naming the action that each outcome belongs to.
+     */
+    private val smartPriceUpdate = MutableLiveData<SmartPriceUpdate>()
     /**
      * Filled by loadTimeRules or loadListingWithTimeRules; the listing code checks isInitialized
      * before reading it, since reading it unset throws.
      */
     lateinit var timeRuleCaches: java.util.ArrayList<RadioPriceRule>
 
+    /**
+     * turnOn is the action that was requested, true for onSmartPrice and false for offSmartPrice;
+     * it says nothing about the product's state when success is false.
+     */
+    data class SmartPriceUpdate(val turnOn: Boolean, val success: Boolean)
+
     fun getUpdateResult(): MutableLiveData<Boolean> {
         return updateResult
+    }
+
+    fun getSmartPriceUpdate(): MutableLiveData<SmartPriceUpdate> {
+        return smartPriceUpdate
+    }
+
+    private fun postSmartPriceUpdate(turnOn: Boolean, success: Boolean) {
+        updateResult.postValue(success)
+        smartPriceUpdate.postValue(SmartPriceUpdate(turnOn, success))
     }
 
     fun getRadioRules(): MutableLiveData<java.util.ArrayList<RadioPriceRule>> {
@@ -175,12 +194,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
-                        updateResult.postValue(true)
+                        postSmartPriceUpdate(turnOn = false, success = true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        updateResult.postValue(false)
+                        postSmartPriceUpdate(turnOn = false, success = false)
                     }
                 })
     }
@@ -194,12 +213,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
-                        updateResult.postValue(true)
+                        postSmartPriceUpdate(turnOn = true, success = true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        updateResult.postValue(false)
+                        postSmartPriceUpdate(turnOn = true, success = false)
                     }
                 })
     }
